setupViews in FormV2DetailsFragment does everything in one long body: the back button, the question list, six view model observers, the flow collectors and both fragment results. The helpers it builds take bare numbers, so a reader cannot tell what FormDetailsObserver kind 3 or FragmentResultListener kind 1 is without matching it against the surrounding call. Please reorganise the screen's setup so that each part can be read and changed on its own, and each kind and result key says what it stands for. Users and the classes that work with this fragment must notice no difference.

I start from what setupViews does today. It wires buttonBack, gives the view model the privacy policy address and title, creates individualFormAdapter and hands it to the recycler view. It then observes the school name and six more LiveData objects, launches the collectors, and registers two fragment result listeners. All of that is one flat body, separated only by a few blank lines and comments.

The second problem is the numbers. FormDetailsObserver is built with the kinds 0 to 5, FragmentResultListener with 0 and 1, and submitForms builds a FormActionClickListener with 0. The same 0 therefore means three different things in one class. A slip such as passing 2 where 3 belongs compiles without complaint, because the kind is a plain Int, and nothing at the call would look wrong to a reviewer.

The numbers themselves have to stay. FormDetailsObserver declares its second parameter as kind: Int, and the other two helpers presumably branch on their numbers in the same way. Replacing the numbers with an enum or with separate classes would be cleaner in principle, but it would reach into those classes, and this work should stay inside the fragment. Private constants in the companion object give the readability without touching any signature.

I name the observer kinds after the LiveData each one is attached to, which is something the calls themselves prove: errors, submit, approval, items, loading and navigation. I do not want names that promise what the observer does with the value, since that is decided in FormDetailsObserver and could drift. The result keys "Approved" and "EmailValidation" get names next to the kinds that handle them, because the key and the kind always belong together. The strings keep their exact values, as the sending screens have to use the same ones.

For the structure, I turn setupViews into a short list of calls, with one private function for each concern: the header, the question list, the observed events, the collected form state, the page events and the signature results. The alternative is a base-class hook per stage, but that would affect other screens for the benefit of this one. Private functions in this class are enough, and their names are specific to forms, so a clash with an inherited member is unlikely.

The order of the calls matters. individualFormAdapter is a lateinit property, and the approval listener calls notifyItemChanged on it. Refreshing an item probably reaches the adapter too. The question list must therefore be set up before the observers, collectors and result listeners, as it is now. I state that in the comment on setupViews, because a list of short calls invites someone to reorder it.

One registration does move. The observer on viewModel.elements currently comes after the adapter is assigned, and it belongs with the header, so it is registered slightly earlier. Its callback only writes txtSchoolName and touches neither the adapter nor the privacy policy fields, so the earlier position makes no difference. It also still comes ahead of the six event observers.

The back button currently repeats findNavController().popBackStack(), which is also the whole body of navigateBack(). I let the button call navigateBack(), so the screen has a single definition of going back. The navigation result is identical, and navigateBack() itself stays public and unchanged for its other callers.

Inside the checklistItems collector there is a nested block that posts to the recycler view and refreshes every index in answerStore.answers. It is the deepest nesting in the method, and its purpose is only explained by a comment. I move it into its own function and let that comment become the function's documentation. The post has to remain: the refresh is queued after QuestionCountCollector has run, and the keys are read when the posted block runs and not when it is queued.

A concrete case helps here. Suppose the answer store holds entries at indices 2 and 5 when the checklist is emitted. The present code calls QuestionCountCollector, then posts one block that calls refreshItem with PageCountEvent(2) and PageCountEvent(5). The reorganised code makes the same two calls from one posted block, in the same key order. With an empty store, both versions post a block that refreshes nothing.

The signature path gives another case. When a result arrives under "Approved" with questionPosition "4", the present code invokes FragmentResultListener with kind 0 and then notifies the adapter that item 4 has changed. Afterwards DISCLOSURE_RESULT is still "Approved" and DISCLOSURE_KIND is still 0, so the same listener runs and the same row is refreshed. A missing or non-numeric questionPosition still skips the notification, because that line is untouched.

I considered going further with the coroutines. Merging the separate pageEvents collectors into a single one with a when expression looks tempting, but then a handler that suspends would hold up events of the other types, whereas today each type has its own coroutine. Binding collection to the started state would also alter what happens to events that are emitted while the screen is in the background. Both are changes of behaviour, so I keep one launch per collector in its present order, and the page event function simply takes the same lifecycleScope again.

Other classes rely on this fragment: several take it as a constructor argument, and others read the answer store through getViewModel(). None of the public members changes its name or type. All the new functions and constants are private, so the surface stays exactly as it was. submitForms keeps its behaviour too; it only gains a proper import and a named kind in place of a fully qualified name and a 0.

What a test should pin down is the wiring. It would check that a submit event reaches FormDetailsObserver with kind 1, and that an approval event or loading message whose content is already handled reaches no observer. It would also check that an "EmailValidation" result reaches kind 1 of FragmentResultListener. A check that an accepted disclosure refreshes the row in questionPosition would cover the lateinit ordering as well, since it fails if the adapter is created too late.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.forms.details2.BrandingVisibilityCollector
+import app.forms.details2.FormActionClickListener
 import app.forms.details2.FormDetailsAdapter
 import app.forms.details2.FormDetailsObserver
 import app.forms.details2.FragmentResultListener
@@ -38,6 +39,23 @@
 
     companion object {
         const val NO_ID: Int = -1
+
+        /** The kind of FormActionClickListener that checks the form and sends it. */
+        private const val ACTION_SUBMIT = 0
+
+        /** The kinds of FormDetailsObserver, each named for what it observes on the view model. */
+        private const val OBSERVES_ERRORS = 0
+        private const val OBSERVES_SUBMIT = 1
+        private const val OBSERVES_APPROVAL = 2
+        private const val OBSERVES_ITEMS = 3
+        private const val OBSERVES_LOADING = 4
+        private const val OBSERVES_NAVIGATION = 5
+
+        /** The fragment results the screen waits for, each with its kind of FragmentResultListener. */
+        private const val DISCLOSURE_RESULT = "Approved"
+        private const val DISCLOSURE_KIND = 0
+        private const val EMAIL_RESULT = "EmailValidation"
+        private const val EMAIL_KIND = 1
     }
 
     val viewModel: FormV2DetailsViewModel by viewModels()
@@ -67,52 +85,83 @@
         findNavController().popBackStack()
     }
 
-    /** Checks the form's answers and sends it, as its submit button does (FormActionClickListener 0). */
+    /** Checks the form's answers and sends it, as its submit button does (ACTION_SUBMIT). */
     fun submitForms() {
-        app.forms.details2.FormActionClickListener(individualFormAdapter, 0).onClick(null)
+        FormActionClickListener(individualFormAdapter, ACTION_SUBMIT).onClick(null)
     }
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
 
+    /** Sets the screen up part by part; the question list comes before all that refreshes its rows. */
     override fun setupViews() {
-        binding.buttonBack.setOnClickListener { findNavController().popBackStack() }
+        setupFormHeader()
+        setupQuestionList()
+        observeFormEvents()
+        collectFormState()
+        collectPageEvents()
+        listenForSignatureResults()
+    }
+
+    /** The way back, and the school's name. */
+    private fun setupFormHeader() {
+        binding.buttonBack.setOnClickListener { navigateBack() }
+        viewModel.elements.observe(viewLifecycleOwner) { name ->
+            binding.txtSchoolName.setExpandableText(name?.toString().orEmpty())
+        }
+    }
+
+    /** The questions' adapter, and the privacy policy the view model holds. */
+    private fun setupQuestionList() {
         viewModel.privacyPolicyUrl = getString(R.string.privacy_policy_url)
         viewModel.privacyPolicyTitle = getString(R.string.privacy_policy)
         individualFormAdapter = FormDetailsAdapter(viewModel)
         binding.recyclerView.adapter = individualFormAdapter
-        viewModel.elements.observe(viewLifecycleOwner) { name ->
-            binding.txtSchoolName.setExpandableText(name?.toString().orEmpty())
+    }
+
+    /** What the view model reports while the form is filled and sent. */
+    private fun observeFormEvents() {
+        viewModel.errors.observe(viewLifecycleOwner) { FormDetailsObserver(this, OBSERVES_ERRORS).invoke(it) }
+        viewModel.mutableSubmitEvent.observe(viewLifecycleOwner) { FormDetailsObserver(this, OBSERVES_SUBMIT).invoke(it) }
+        viewModel.mutableApprovalEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { FormDetailsObserver(this, OBSERVES_APPROVAL).invoke(it) }
         }
+        viewModel.mutableItems.observe(viewLifecycleOwner) { FormDetailsObserver(this, OBSERVES_ITEMS).invoke(it) }
+        viewModel.mutableLoadingState.observe(viewLifecycleOwner) { event ->
+            (event as? MessageSentEvent<*>)?.getContentIfNotHandled()
+                ?.let { FormDetailsObserver(this, OBSERVES_LOADING).invoke(it) }
+        }
+        viewModel.mutableNavigation.observe(viewLifecycleOwner) { FormDetailsObserver(this, OBSERVES_NAVIGATION).invoke(it) }
+    }
 
-        viewModel.errors.observe(viewLifecycleOwner) { FormDetailsObserver(this, 0).invoke(it) }
-        viewModel.mutableSubmitEvent.observe(viewLifecycleOwner) { FormDetailsObserver(this, 1).invoke(it) }
-        viewModel.mutableApprovalEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { FormDetailsObserver(this, 2).invoke(it) }
-        }
-        viewModel.mutableItems.observe(viewLifecycleOwner) { FormDetailsObserver(this, 3).invoke(it) }
-        viewModel.mutableLoadingState.observe(viewLifecycleOwner) { event ->
-            (event as? MessageSentEvent<*>)?.getContentIfNotHandled()?.let { FormDetailsObserver(this, 4).invoke(it) }
-        }
-        viewModel.mutableNavigation.observe(viewLifecycleOwner) { FormDetailsObserver(this, 5).invoke(it) }
-
+    /** The form itself, as the view model holds it: its questions, header and branding. */
+    private fun collectFormState() {
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             viewModel.checklistItems.collect {
                 QuestionCountCollector(it)
-                // A list shown again (the screen's view made anew) lists the file questions' files.
-                binding.recyclerView.post {
-                    viewModel.answerStore.answers.keys.forEach { index ->
-                        RefreshIndividualFormCoroutine(this@FormV2DetailsFragment).refreshItem(PageCountEvent(index))
-                    }
-                }
+                refreshFileQuestions()
             }
         }
         scope.launch { viewModel.formDetails.collect { HeaderUpdateCollector(it) } }
         scope.launch { viewModel.formDetails.map { it != null }.collect { BrandingVisibilityCollector(it) } }
         scope.launch { ViewModelFlowCollector() }
         scope.launch { ViewModelStateCollector() }
+    }
+
+    /** A list shown again (the screen's view made anew) lists the file questions' files. */
+    private fun refreshFileQuestions() {
+        binding.recyclerView.post {
+            viewModel.answerStore.answers.keys.forEach { index ->
+                RefreshIndividualFormCoroutine(this).refreshItem(PageCountEvent(index))
+            }
+        }
+    }
+
+    /** What the questions' rows ask of the screen, each type of event in its own coroutine. */
+    private fun collectPageEvents() {
+        val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             @Suppress("UNCHECKED_CAST")
             viewModel.pageEvents.filterIsInstance<SelectedQuestion>()
@@ -126,15 +175,17 @@
             viewModel.pageEvents.filterIsInstance<PageCountEvent>()
                 .collect { RefreshIndividualFormCoroutine(this@FormV2DetailsFragment).refreshItem(it) }
         }
+    }
 
-        // The disclosure, accepted (kind 0), and the signer's e-mail, verified (kind 1).
-        parentFragmentManager.setFragmentResultListener("Approved", viewLifecycleOwner) { key, result ->
-            FragmentResultListener(this, 0).invoke(key, result)
+    /** The disclosure, accepted, and the signer's e-mail, verified. */
+    private fun listenForSignatureResults() {
+        parentFragmentManager.setFragmentResultListener(DISCLOSURE_RESULT, viewLifecycleOwner) { key, result ->
+            FragmentResultListener(this, DISCLOSURE_KIND).invoke(key, result)
             // The signed question's row shows its stamp and asks for the signer's name.
             result.getString("questionPosition")?.toIntOrNull()?.let { individualFormAdapter.notifyItemChanged(it) }
         }
-        parentFragmentManager.setFragmentResultListener("EmailValidation", viewLifecycleOwner) { key, result ->
-            FragmentResultListener(this, 1).invoke(key, result)
+        parentFragmentManager.setFragmentResultListener(EMAIL_RESULT, viewLifecycleOwner) { key, result ->
+            FragmentResultListener(this, EMAIL_KIND).invoke(key, result)
         }
     }
 }
